Every page of games the feed receives starts image downloads for all of its valid games. That includes games the database already holds, which are filed straight under previous games and never dealt again. When the user has already seen a run of pages, each one is fetched, produces nothing new and triggers the next request. Each of those pages still fires two image downloads per game and runs a regular expression over every photo URL. Only games that will actually be dealt should cost image traffic. Building the URLs should not need a regex for each game.

In processGames, every item that passes isGameValid has both team photos handed to Picasso for a fetch. The check with DBOperator.hasGame only runs after that. A game already in the database goes onto previousGames rather than into upcomingGames. Its two downloads have already been queued by then. Before each fetch, the photo URL also goes through replaceAll(" ", "%20"), which compiles a regular expression every time. That makes two pattern compilations per game, on URLs that usually contain no space at all.

The waste is largest in the paging loop at the end of processGames. When a non-empty page queues nothing new, requestGames runs at once, and this repeats page by page until new games turn up. A user who has already skipped many games starts a chain of pages that are almost entirely known. Each of those pages costs up to fourteen image requests and fourteen regex compilations, and those images will be shown only if preGame steps back to those games. The games a user has skipped are written as SkipGame by nextGame and removeAndNextGame. So they were dealt at some point, and their photos were probably loaded then and are likely still in Picasso's cache. If they are not, preGame still shows them and the image simply loads on demand.

I want to move the preload into the branch that queues the game with upcomingGames.addLast. Games filed under previousGames then cost nothing beyond the database lookup. The preload calls go into a small helper that takes the context and the game. The loop then says plainly that only dealt games are preloaded.

For the URLs, I replace replaceAll with a helper that first checks indexOf(' '). If there is no space, it returns the string untouched. Only when a space is present does it build the escaped copy with a StringBuilder. The regex " " matches one space and the replacement "%20" has no dollar sign or backslash, so the result is the same: every space becomes %20 and nothing else changes. I considered a precompiled static Pattern, and also String.replace. The pattern still allocates a matcher per call. String.replace on some runtimes still goes through a literal pattern internally. The hand loop avoids both, and the early return skips all work in the common case.

Take a page of seven valid games, all of which DBOperator.hasGame reports as known. Today that page produces fourteen Picasso fetch calls and fourteen regex compilations, then falls through to requestGames for the next offset. With the new lines the same page produces no fetches and no regex work, and it still requests the next page with the same gameOffset arithmetic. A page of seven new games still produces fourteen fetches in the same order as before. A URL such as "a b.png" becomes "a%20b.png" exactly as it did. A URL with no space is passed through as the same string instance.

Some behaviour stays the same on purpose. gameOffset still advances before filtering, and isGameValid still runs first. Nothing reaches the helpers with a null team or URL, so they need no guard of their own. The order in which games enter upcomingGames and previousGames is unchanged, and so is the notification at the end. Listeners see exactly what they saw before. The public methods and the callback interface keep their shapes.

Comments need care. The note above the paging logic should say that pages of known games no longer cost image fetches. The doc on nextGame says processGames files a left game under previous games when a later page returns it. It should now also say that such a game is not preloaded again, since that is now true.

A test should stub DBOperator.hasGame to true for a page and check that Picasso is never asked to load anything, while previousGames still receives the games. A second case with a mix of known and new games should check that only the new ones are fetched, in page order. The space encoding deserves its own check against replaceAll(" ", "%20") on URLs with no spaces, one space, consecutive spaces, and leading or trailing spaces. isGameValid rejects an all-whitespace URL, but it lets one with a leading space through.

@@ -141,27 +141,20 @@
             if(!isGameValid(game))
                 continue;
 
-            // preload images
-            Picasso.with(context).
-                    load(game.homeTeam.photoUrl.
-                            replaceAll(" ", "%20"))
-                    .fetch();
-
-            Picasso.with(context).
-                    load(game.awayTeam.photoUrl.
-                            replaceAll(" ", "%20"))
-                    .fetch();
             // Games the database already holds go straight to the previous stack instead of being
-            // shown again.
+            // shown again. They were dealt before, so only games that will be dealt now have their
+            // images preloaded.
             if(!DBOperator.hasGame(game)) {
                 upcomingGames.addLast(game);
+                preloadImages(context, game);
             }  else {
                 previousGames.add(game);
             }
         }
 
         // If a non-empty page queued nothing new, the next page is requested at once. This repeats
-        // page by page until new games appear or the server returns an empty page. An empty page
+        // page by page until new games appear or the server returns an empty page. Such pages of
+        // known games cost no image fetches, since nothing from them was queued. An empty page
         // notifies listeners even when nothing is queued.
         if(upcomingGames.size() > 0 || !hasGames(items)) {
             notifyUpdateGame(upcomingGames.peekFirst());
@@ -195,9 +188,43 @@
     }
 
     /**
+     * Warms the image cache for a game that is about to be dealt, so its team photos are ready
+     * when it is shown. Only queued games are passed here.
+     */
+    private static void preloadImages(Context context, Game game) {
+        Picasso.with(context).
+                load(encodeSpaces(game.homeTeam.photoUrl))
+                .fetch();
+
+        Picasso.with(context).
+                load(encodeSpaces(game.awayTeam.photoUrl))
+                .fetch();
+    }
+
+    /**
+     * Spaces are the only characters escaped in photo URLs. Most URLs hold none and are returned
+     * as they are, instead of going through a regular expression for every game.
+     */
+    private static String encodeSpaces(String url) {
+        if (url.indexOf(' ') < 0) {
+            return url;
+        }
+        StringBuilder encoded = new StringBuilder(url.length() + 8);
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ' ') {
+                encoded.append("%20");
+            } else {
+                encoded.append(c);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
      * The left game is pushed for preGame and also written to the database as a SkipGame.
-     * processGames then files it under previous games if a later page returns it. Returns null
-     * when the queue is empty.
+     * processGames then files it under previous games if a later page returns it, without
+     * preloading its images again. Returns null when the queue is empty.
      */
     public static Game nextGame() {
         if(currentGame != null) {
